The loyalty card screen draws the barcode at one fixed, fairly small size, whatever room the phone has. At a till, a scanner that struggles with narrow bars leaves the member with nothing to try except reading out the card number. Let people tap the barcode to see it as large as the screen allows, still at full brightness, and tap again or go back to return. The large view must never outlive the card state it came from: it should close when the screen is left or its card details are redrawn. The normal-size barcode should look as it does now.

The barcode on this screen has one size. initBarCode asks BarcodeUtility for a CODE_128 image with one side of 75dp and the other of 252dp, converts both to pixels through TypedValue, and puts the result into barCodeContainer. Nothing in that function looks at how much room the display has, and it attaches no behaviour to the image view. A member whose phone could show a far bigger code gets the same modest strip as everybody else.

That matters because being scanned is the whole point of the image. The class already goes as far as forcing brightness, with MAX_BRIGHTNESS at 1.0f and previousBrightness kept for the way back. Size is the other thing that helps a reader, and bar width is what a one-dimensional code depends on most. So I want a tap on the barcode to open a large version over everything else.

The cheapest route would be to stretch the bitmap already in the view. I decide against it: enlarging a finished image by a fractional factor softens or unevenly widens the bars, which is precisely what a scanner dislikes. Encoding the same token again at the larger size keeps the edges clean. The encoding call therefore moves into createBarcodeBitmap, which takes a scale, and initBarCode passes 1f. Multiplying 75f and 252f by 1f changes neither, so the ordinary image is requested with the same arguments as today.

Another route would be a separate activity for the large view. That needs a manifest entry and a layout, and it would have to carry the token across an intent. A plain Dialog holding one ImageView needs none of that, stays inside this class, and gets back-button dismissal from the platform for free.

For the scale I take the longer and shorter sides of the display, keep nine tenths of each as a margin, and divide by the barcode's own sides in pixels. The smaller of the two ratios wins, so neither direction overflows. Because both barcode sides grow by the same factor, I do not need to know which of the two size arguments the utility treats as the width.

A concrete case: a 1080 by 2160 pixel display at density 3. Today the requested sides are 225 and 756 pixels, and a tap on the view gets no response from this code. With the new lines the long side allows 1944 over 756, about 2.57, and the short side allows 972 over 225, which is 4.32. The scale is 2.57, so the large code is roughly 1944 by 578 pixels.

That only fits if the code runs along the long side of the screen. On a phone held upright a wide image has to be turned by a quarter. I compare whether the bitmap is wider than tall with whether the screen is wider than tall, and rotate by 90 degrees only when the answers differ. On the same display held sideways, 2160 by 1080, the sides and the scale come out the same, but a wide bitmap needs no rotation. A right-angle turn moves whole pixels, so I leave filtering off. The view uses CENTER_INSIDE, which may shrink an image that is slightly too big, but never stretches one.

Brightness needs separate care. The activity's level is most likely held on its own window, and a full-screen dialog brings a second window that covers the first. If the dialog expressed no preference, the display could fall back to the user's dim setting just when the code is at its largest. I therefore set screenBrightness on the dialog's window to MAX_BRIGHTNESS. Since that value belongs to the dialog's window, there is nothing to restore when it goes away, and the existing write-back of previousBrightness stays as it is.

Lifetime is the part that could go wrong. The card can be reloaded while the old barcode is still on screen, and the answer may be that it is now blocked or cancelled. A large code floating above such a message would mislead both member and cashier. So initScreens and initScreenTechnicalDifficulties both begin by closing the large view and taking the tap behaviour off the small one. Only initBarCode puts it back, and that function probably runs just for active cards, which is worth confirming.

This also closes the large view when a reload returns the same healthy card. I considered keeping it open if the token had not changed, but that means comparing tokens and tracking one more piece of state to save a single tap. Closing on every redraw is a rule one can state in a sentence, and it guarantees that what is enlarged belongs to the card just drawn.

Leaving the screen is handled in onStop. A dialog still attached when its activity is destroyed leaks its window, and the member should come back to the normal card rather than to a code opened earlier. Closing in onStop covers both, and dismissing a dialog that was already closed with the back button is harmless. A fast double tap might deliver two clicks, so opening first closes whatever is open and at most one large view exists.

If the encoder returns null, the image view is left empty as it is now, and I attach no tap handler, since there is nothing to enlarge. The larger encoding could in principle fail on its own, so that path simply returns without a dialog. Clearing the handler has one platform quirk: setOnClickListener marks a view as clickable even when it is given null, so I switch isClickable off afterwards. Otherwise the image would keep announcing itself as a button to accessibility services. The large image also borrows the small one's contentDescription instead of introducing a new text.

Callers are unaffected. The account screen opens this activity with a bare intent, and that continues to work with no extra to pass. initBarCode and initScreens keep their names and parameters. What does still need checking is how long the encoder takes at the larger size, because it runs on the main thread and handles several times more pixels than before. I expect it to be acceptable for a single tap, but a slow phone is the place to look.

A test should pin down that the sides requested for the normal barcode are still 225 and 756 pixels at density 3, and that tapping it shows exactly one dialog. It should then deliver a blocked card, and separately a load failure, and assert that the dialog is gone and the small barcode no longer reacts. Moving the activity to the stopped state with the large view open should close it as well. Finally, the dialog's window should carry a screenBrightness of 1.0, because losing that would go unnoticed on a bright desk and hurt in a dim shop.

@@ -5,12 +5,17 @@
  * model to load cards. The card's balance and status pick the active, cancelled, blocked or
  * technical-difficulties layout. Each layout sets view visibility directly and sets the rewards
  * message through the view model's fields. Error codes become bottom sheets, and button events
- * open customer service, the learn-more page or the help section.
+ * open customer service, the learn-more page or the help section. Tapping an active card's barcode
+ * shows it enlarged over the whole screen until it is tapped again, the card details are redrawn
+ * or the screen is left.
  */
 package com.aldedex.speedpassplus.ui.emr.emr_card_details
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -74,8 +79,16 @@
      * onDestroy can write it back.
      */
     private var previousBrightness = MAX_BRIGHTNESS
+    /**
+     * The full-screen barcode opened last, or null when there is none to close.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
     companion object {
         private const val MAX_BRIGHTNESS = 1.0f
+        private const val BARCODE_SHORT_SIDE_DP = 75f
+        private const val BARCODE_LONG_SIDE_DP = 252f
+        // Share of the screen the enlarged barcode may take up, which leaves a margin around it.
+        private const val ENLARGED_BARCODE_FILL = 0.9f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory (which overrides a
@@ -211,30 +224,85 @@
              }
         }
     }
-    fun initBarCode(loyaltyCard: LoyaltyCard) {
-
+    private fun createBarcodeBitmap(loyaltyCard: LoyaltyCard, scale: Float): Bitmap? {
         // The card token is encoded as CODE_128 at sizes given in dp and converted to pixels for
-        // this display. At a density of 2.0, 75dp and 252dp become 150 and 504 pixels.
-        val barcodeBitmap: Bitmap? = BarcodeUtility.createBarCode(
+        // this display. At a density of 2.0 and a scale of 1, 75dp and 252dp become 150 and 504
+        // pixels.
+        return BarcodeUtility.createBarCode(
                 loyaltyCard.cardToken,
                 BarcodeFormat.CODE_128,
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        75f,
+                        BARCODE_SHORT_SIDE_DP * scale,
                         resources.displayMetrics
                 ).toInt(),
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        252f,
+                        BARCODE_LONG_SIDE_DP * scale,
                         resources.displayMetrics
                 ).toInt(),
         false
         )
+    }
+    fun initBarCode(loyaltyCard: LoyaltyCard) {
+        val barcodeBitmap = createBarcodeBitmap(loyaltyCard, 1f)
         val barcodeView = findViewById<ImageView>(R.id.barCodeContainer)
-        // A null bitmap leaves the image view empty.
+        // A null bitmap leaves the image view empty, with nothing to enlarge.
         barcodeView.setImageBitmap(barcodeBitmap)
+        if (barcodeBitmap != null) {
+            barcodeView.setOnClickListener { showEnlargedBarcode(loyaltyCard) }
+        }
+    }
+    private fun showEnlargedBarcode(loyaltyCard: LoyaltyCard) {
+        closeEnlargedBarcode()
+        // The barcode is encoded again at the largest scale that fits, because stretching the
+        // small bitmap would blur the bars.
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_BARCODE_FILL
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_BARCODE_FILL
+        val scale = minOf(
+            longSide / (BARCODE_LONG_SIDE_DP * metrics.density),
+            shortSide / (BARCODE_SHORT_SIDE_DP * metrics.density)
+        )
+        val bitmap = createBarcodeBitmap(loyaltyCard, scale) ?: return
+        // The long side of the barcode has to run along the long side of the screen.
+        val isBarcodeWide = bitmap.width > bitmap.height
+        val isScreenWide = metrics.widthPixels > metrics.heightPixels
+        val fittedBitmap = if (isBarcodeWide == isScreenWide) {
+            bitmap
+        } else {
+            val rotation = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+        }
+        val enlargedView = ImageView(this)
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        enlargedView.contentDescription = findViewById<ImageView>(R.id.barCodeContainer)?.contentDescription
+        enlargedView.setImageBitmap(fittedBitmap)
+        enlargedView.setOnClickListener { closeEnlargedBarcode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        // The dialog has its own window, which needs the full brightness set on it as well.
+        dialog.window?.let { it.attributes = it.attributes.apply { screenBrightness = MAX_BRIGHTNESS } }
+        enlargedBarcodeDialog = dialog
+        dialog.show()
+    }
+    private fun closeEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+    }
+    private fun disableBarcodeEnlarging() {
+        closeEnlargedBarcode()
+        findViewById<ImageView>(R.id.barCodeContainer)?.let {
+            it.setOnClickListener(null)
+            // Setting any listener, even null, marks the view as clickable.
+            it.isClickable = false
+        }
     }
     fun initScreens(loyaltyCard: LoyaltyCard){
+        // Every redraw drops the enlarged barcode. initBarCode makes it available again.
+        disableBarcodeEnlarging()
         // The three shared containers are shown for every status. A status string that matches
         // none of the three branches gets no further setup.
         findViewById<ConstraintLayout>(R.id.loyalty_details_card_layout)?.setVisible(true)
@@ -324,6 +392,7 @@
         }
     }
     fun initScreenTechnicalDifficulties(){
+        disableBarcodeEnlarging()
         // Used both when a card has no balance and when loading fails. It reuses the blocked
         // background with the technical-issue message.
         findViewById<LinearLayout>(R.id.layout_faq_learnAboutEMR)?.setVisible(true)
@@ -333,6 +402,11 @@
         viewModel.emrCardDetailsFields.rewardsMessage = getString(R.string.technical_issue_message)
         findViewById<ConstraintLayout>(R.id.loyalty_details_card_layout).background = getDrawable(R.drawable.blocked_emr_container)
     }
+    override fun onStop() {
+        // The enlarged barcode must not outlive the screen, and the cards reload on return.
+        closeEnlargedBarcode()
+        super.onStop()
+    }
     override fun onDestroy() {
         // Puts back the brightness level captured in onCreate.
         setBrightness(previousBrightness)
